The main screen's back behaviour is only partly tested. The tests check that back closes the drawer, pops one category and then asks "Do you want to leave the app?", but nobody answers that question. Nothing checks that declining keeps the app open and asks again, or that accepting closes it. Nothing checks that back walks through several drawer entries in reverse order, or that back from a search result or the authors list returns to the recent posts without asking. These are the paths users take most often, so they deserve explicit cases.

Today the only test about back is backClosesDrawerThenStepsBackThenAsks. It taps Politics, waits for two back stack entries and opens the drawer. It presses back three times, checking in turn that the drawer closes, that the stack drops to one entry with no dialog, and that the leave question appears while the activity is not finishing. The test stops at the question. Whether the answers do what they say is never exercised, so a swapped or dead button would go unnoticed.

The back stack is also only ever one entry deep above the recent list in that test. A main screen that replaced the top entry instead of stacking it, or popped straight to the bottom, would still pass. The same holds for the other screens that push onto the back stack. The search test shows that one search leaves two entries and a second search leaves three, but it never goes back. The authors list is opened through the options menu and never left again.

So the gap is one area, the back and leave flow of the main screen, and I want to cover it fully rather than add scattered checks. The purpose is the same in every place I touch: pin down what back does from each state the main screen can be in, and what each answer to the leave question does.

Two small helpers make these cases readable, and I place them beside tapDrawer because they are used the same way. The first, answerDialog, takes a DialogInterface button constant and clicks that button on the latest dialog. The retry test already does this inline, with a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The second, backTo, calls onBackPressed and then waits until getBackStackEntryCount() equals a given number. The existing test already spells out that pair of steps for its second back press.

I use answerDialog in the retry test and backTo for that second back press in the existing back test. The behaviour of both tests stays exactly the same, because the helper bodies are the very statements they replace. This also keeps one way of answering a dialog and one way of stepping back in the file.

The alternative the file suggests is to repeat the cast-and-click line and the onBackPressed/waitFor pair in every new test. With five or six new back presses, that repetition would bury what each test is about, which is the expected count after each press. I do not want a generic "press back n times" helper. Each step has its own expectation about rows or dialogs, and a loop would hide which step went wrong.

The first new case answers the question with the negative button. Before pressing back it reads the recent rows, so the single back stack entry is in place. Then it waits for the leave question and clicks BUTTON_NEGATIVE. It waits until the latest dialog is no longer showing and checks that the activity is not finishing. The stack should still hold one entry, and the recent list should still show its 8 rows. A second back press must bring the question back, with the dialog showing and the text present, and the activity must still not be finishing.

The second case clicks BUTTON_POSITIVE and waits for activity.isFinishing() to become true. The positive button is probably the "leave" answer, since the existing check only says the activity stays open while the question is pending. If the app wires it the other way, this case is where that shows up.

The third case goes deeper into the stack. It waits for the recent rows, taps Sports and waits for two entries, then taps Politics and waits for three. With the present tests, the deepest state ever reached from the drawer is two entries, and nothing says what back from three should show. In the new case, back from three entries must leave two entries. The visible CategoryFragment must list exactly "Derby ends in a draw", "National team names its squad", "Cup final set for Saturday", the same three Sports rows that categoryEntryListsOnlyItsPosts pins. Another back must leave one entry with the 8 recent rows, and dialogTexts() must be empty, since popping to the recent list must not ask anything.

I deliberately do not assert the action bar title after going back. The existing tests only show that tapping an entry sets the title. Whether popping restores the previous title is a separate decision that this change is not about. I keep to the rows and the counts, which follow from data the file already relies on.

For search, the existing test tells me that a single search for "derby" leaves two entries. The new case searches for "derby" and checks the single row "Derby ends in a draw". It then asserts two entries, steps back to one and checks the 8 recent rows with no dialog. For example, today the flow "derby" then back has no expectation at all. Under the new case it must give a stack of 1 and a recent list of 8, with dialogTexts() empty.

For authors, the new case opens R.id.menu_authors through the menu, as the existing authors test does, and reads the rows so the fragment is in place. It waits for two entries, steps back to one and checks the recent list of 8 rows. It expects the authors list to sit on the back stack like the search results. That is probably how the options menu entries are added, and if it is not, this test states the behaviour users expect.

Edge cases are mostly about timing. Every back press that pops an entry goes through backTo, so each check waits for the fragment transaction to settle before reading rows. This matters because shown could otherwise find the fragment that is about to go away, the same concern the search test already notes. For the negative answer, I wait on the dialog's isShowing rather than on dialogTexts(). I do not want to rely on how dialogTexts treats a dismissed dialog. For the repeated question, I require both that the latest dialog is showing and that the text is present.

None of this touches the server, so unlike the retry test no finally block is needed. tapDrawer keeps its name and signature, because another test calls it with "Recently added". The helpers are static and package-visible in the same style, so other tests in the package could use them later. The file's opening comment lists what the tests cover, so I extend it to mention the leave question's answers and back through several entries, search and authors, and to name the new helpers next to tapDrawer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen against the local API server. They cover the navigation
  * drawer built from the site settings, the back button, category, page and custom entries, the
- * drawer header, the contact form, search, authors and the tab-mode setting. Each test starts
- * through launch, so the splash screen loads the settings first, and tapDrawer drives the drawer
- * through its menu. One test stops the server and restarts it in finally, because the server is
- * shared by the whole run.
+ * drawer header, the contact form, search, authors and the tab-mode setting, and how back steps
+ * through several entries, search results and the authors list, and both answers to the leave
+ * question. Each test starts through launch, so the splash screen loads the settings first,
+ * tapDrawer drives the drawer through its menu, answerDialog taps a dialog button and backTo
+ * presses back and waits for the back stack to settle. One test stops the server and restarts it
+ * in finally, because the server is shared by the whole run.
  */
 package com.app.promomaroclite;
 
@@ -80,6 +82,17 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** Taps a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Presses back and waits until the back stack holds this many entries. */
+    static void backTo(MainActivity activity, int entries) {
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries);
+    }
+
     @Test
     public void startShowsDrawerAndRecentPosts() {
         MainActivity activity = launch(MainActivity.class);
@@ -107,7 +120,7 @@
             // Restarting before the tap lets the retry succeed, so the app goes on to the main
             // screen.
             AppHost.startServer();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
             follow(splash, MainActivity.class);
 
             // With the server down again, the start must use the settings saved by the previous
@@ -156,14 +169,65 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The second back pops the category and shows no dialog.
-        activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        backTo(activity, 1);
         assertTrue(dialogTexts().isEmpty());
 
         // With one entry left, back asks before leaving, and the activity stays open.
         activity.onBackPressed();
         waitFor(() -> dialogTexts().contains("Do you want to leave the app?"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leaveQuestionAnsweredNoKeepsTheAppAndAsksAgain() {
+        MainActivity activity = launch(MainActivity.class);
+        // Waits for the recent list, so the back stack holds its single entry.
+        rows(shown(activity, CategoryFragment.class));
+        activity.onBackPressed();
+        waitFor(() -> dialogTexts().contains("Do you want to leave the app?"));
+
+        // Declining closes the dialog and leaves the recent list in place.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(8, rows(shown(activity, CategoryFragment.class)).size());
+
+        // The next back asks again instead of leaving at once.
+        activity.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("Do you want to leave the app?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leaveQuestionAnsweredYesClosesTheApp() {
+        MainActivity activity = launch(MainActivity.class);
+        rows(shown(activity, CategoryFragment.class));
+        activity.onBackPressed();
+        waitFor(() -> dialogTexts().contains("Do you want to leave the app?"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void backStepsThroughDrawerEntriesInReverse() {
+        MainActivity activity = launch(MainActivity.class);
+        rows(shown(activity, CategoryFragment.class));
+        tapDrawer(activity, "Sports");
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        tapDrawer(activity, "Politics");
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 3);
+
+        // Back from Politics shows the Sports list again, not the recent one.
+        backTo(activity, 2);
+        assertEquals(Arrays.asList("Derby ends in a draw", "National team names its squad", "Cup final set for Saturday"),
+                rows(shown(activity, CategoryFragment.class)));
+
+        // Back again returns to the recent list without asking anything.
+        backTo(activity, 1);
+        assertEquals(8, rows(shown(activity, CategoryFragment.class)).size());
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
@@ -258,12 +322,38 @@
     }
 
     @Test
+    public void backFromSearchReturnsToTheRecentPosts() {
+        MainActivity activity = launch(MainActivity.class);
+        search(activity, "derby");
+        assertEquals(Arrays.asList("Derby ends in a draw"), rows(shown(activity, SearchFragment.class)));
+        // The search result is one entry on top of the recent list.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        backTo(activity, 1);
+        assertEquals(8, rows(shown(activity, CategoryFragment.class)).size());
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
     public void authorsAreListedWithTheirPostCounts() {
         MainActivity activity = launch(MainActivity.class);
         // Author rows come from their toString, a name plus a post count.
         menu(activity).performIdentifierAction(R.id.menu_authors, 0);
         assertEquals(Arrays.asList("Amina Idrissi (2 posts)", "Karim Benali (3 posts)", "Sara Haddad (3 posts)"),
                 rows(shown(activity, AuthorsFragment.class)));
+    }
+
+    @Test
+    public void backFromAuthorsReturnsToTheRecentPosts() {
+        MainActivity activity = launch(MainActivity.class);
+        menu(activity).performIdentifierAction(R.id.menu_authors, 0);
+        rows(shown(activity, AuthorsFragment.class));
+        // The authors list sits on the back stack like a category or a search.
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+
+        backTo(activity, 1);
+        assertEquals(8, rows(shown(activity, CategoryFragment.class)).size());
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
